Storing a response in the offline cache can leave a half-written entry behind. SQLite inserts here report failure by returning -1 rather than throwing, and the store code ignores that. If the request row is written but one of its item rows is not, the cache later reports the query as cached and serves a truncated list, or a detail entry with no item, as if it were complete. If the request row itself fails, orphaned item rows pile up that nothing can reach.

A store that fails partway should leave nothing behind for that call, so the next online fetch replaces it.

Both private store paths, storeList and storeDetail, follow the same shape. They insert a request row, take the returned key, and then insert one or more child rows whose requestId is that key. Every call goes through rd.insert, and the return value is used only as the key for the children. The Android insert method catches an SQLException internally and returns -1. A failure therefore passes silently, and the method carries on as if everything were fine.

That causes two separate problems. In the first, the request insert fails and key is -1. The children are then written with requestId -1. restoreList and restoreDetail look up the request row first and then read children by that row's _id, and an AUTOINCREMENT _id is never -1. These rows can never be restored, and wipeList never deletes them either, because it deletes by the keys it finds in the request table. They just accumulate. searchContent does reach them, though, because it scans listdata without looking at requestId, so these orphans can show up as search hits.

The second problem is worse. The request insert succeeds, and then a child insert fails. checkRequest only consults the request table, so queryList or queryDetail now return true. The gateway code checks queryList and then restores from the cache, so the user is served whatever subset of rows made it in, with the stored timestamp making it look current. For a detail entry the request row exists but restoreDetail finds no detail row and hands back a null payload, while queryDetail still says the entry is there.

Take a store of a two-item list where the request insert returns key 7 and the second listdata insert returns -1. Today request 7 and one listdata row with requestId 7 remain. queryList returns true, and restoreList returns one item with the stored timestamp. What I want is that listdata rows for 7 and request row 7 are both gone. Then queryList returns false and restoreList returns the empty payload with timestamp 0, which its own comment already describes as the "nothing cached" answer.

The obvious alternative is a transaction around each store. I am not taking it, for a concrete reason. A transaction needs a finally block so that endTransaction always runs. That means wrapping the whole body of both methods in try/finally and re-indenting all of it. Without the finally, an exception thrown in the middle would leave a transaction open on the helper's shared writable handle, and that is worse than today. A compensating delete keeps the current structure. It touches only the two points where a failed insert is detected, and it matches how deleteSimpleList already cleans up, by deleting child rows by requestId and then the request row by _id.

So the fix works at each detection point. After the request insert, a key of -1 means the method logs, closes the handle it opened and returns before writing any child. After a listdata insert returns -1, storeList deletes every listdata row with that requestId, then the request row with _id equal to key, logs, and breaks out of the loop. The rd.close() after the loop still runs. In storeDetail there is only one child insert. If it fails, the request row is deleted by _id. The deletes pass the key inlined and an empty argument array, the same style wipeDetail and deleteSimpleList already use.

A few edge cases need to be settled. The compensating delete can itself fail. That leaves the old state behind, but the error is logged, and it is no worse than today. Exceptions thrown while building a row are not covered, for example a values array shorter than the keys array, which the comments already call out. They also left partial state before. I am deliberately limiting this to the insert results that are being ignored. Items after a failed one are skipped rather than attempted, because the request row they would point at is gone. The public store methods, the stored format and the column layout do not change, and a successful store behaves exactly as before.

Two doc comments become incomplete and need updating. The storeList comment says each insert runs on its own with no surrounding transaction. That stays true, but it should now say what happens when an insert fails. The storeDetail comment should say the same for its single detail row.

For a test, the reliable way to force a child insert failure under Robolectric is probably to drop the listdata table through the helper's writable database and then call store. After that, queryList for the same query should be false, and restoreList should return an empty payload with timestamp 0. The same should be checked for a detail store with detaildata dropped. A normal store followed by restoreList should still round-trip unchanged.

@@ -985,7 +985,9 @@
 
 	/**
 	 * Inserts a request row tagged SERVLET_DETAIL, then one detail row that points at the new _id.
-	 * Attribute keys and values are flattened with ATTR_SEPARATOR.
+	 * Attribute keys and values are flattened with ATTR_SEPARATOR. If the request insert fails no
+	 * detail row is written, and if the detail insert fails the request row is deleted again, so
+	 * queryDetail never reports an entry that restoreDetail cannot serve.
 	 */
 	private synchronized void storeDetail(Request obj, DetailItem _item)
 	{
@@ -1004,6 +1006,15 @@
 		long key = rd.insert(TABLE_REQUEST, null, values);
 		values.clear();
 
+		// insert reports a failure as -1 instead of throwing; a detail row pointing at -1 could
+		// never be restored, so nothing more is written.
+		if (-1 == key)
+		{
+			Log.e(TAG, "Error storing detail request " + obj);
+			rd.close();
+			return;
+		}
+
 		values.put(DETAIL_REQUEST_ID, key);
 
 		values.put(DETAIL_ITEM_TYPE, _item.getType());
@@ -1037,14 +1048,24 @@
 		values.put(DETAIL_ITEM_ATTR_KEYS, keys);
 		values.put(DETAIL_ITEM_ATTR_VALS, vals);
 
-		rd.insert(TABLE_DETAILRES, null, values);
+		if (-1 == rd.insert(TABLE_DETAILRES, null, values))
+		{
+			// A request row without its detail row would still be found by checkRequest, so it
+			// is removed again.
+			Log.e(TAG, "Error storing detail item " + _item + ", dropping request " + key);
+			rd.delete(TABLE_REQUEST, "_id=" + key, new String[0]);
+		}
 
 		rd.close();
 	}
 
 	/**
 	 * Inserts one request row tagged SERVLET_LIST, then one listdata row per item in list order,
-	 * all pointing at the new _id. Each insert runs on its own, with no surrounding transaction.
+	 * all pointing at the new _id. Each insert runs on its own, with no surrounding transaction,
+	 * so a failed insert is undone by hand: if the request insert fails no list rows are written,
+	 * and if a list row fails the rows already written and the request row are deleted again and
+	 * the remaining items are skipped. A half-stored list would otherwise be found by queryList
+	 * and served as complete by restoreList.
 	 */
 	private synchronized void storeList(Request obj, List<ListItem> _list)
 	{
@@ -1062,6 +1083,15 @@
 
 		long key = rd.insert(TABLE_REQUEST, null, values);
 		values.clear();
+
+		// insert reports a failure as -1 instead of throwing; list rows pointing at -1 could never
+		// be restored, so nothing more is written.
+		if (-1 == key)
+		{
+			Log.e(TAG, "Error storing list request " + obj);
+			rd.close();
+			return;
+		}
 
 		for (int i = 0; i < _list.size(); i++)
 		{
@@ -1104,7 +1134,13 @@
 			values.put(LISTRES_ITEM_ATTR_KEYS, keys);
 			values.put(LISTRES_ITEM_ATTR_VALS, vals);
 
-			rd.insert(TABLE_LISTRES, null, values);
+			if (-1 == rd.insert(TABLE_LISTRES, null, values))
+			{
+				Log.e(TAG, "Error storing list item " + it + ", dropping request " + key);
+				rd.delete(TABLE_LISTRES, LISTRES_REQUEST_ID + "=" + key, new String[0]);
+				rd.delete(TABLE_REQUEST, "_id=" + key, new String[0]);
+				break;
+			}
 		}
 
 		rd.close();
